SDK settings arrive as strings, and values often carry stray whitespace or a trailing line break from the config source. The typed getters do not cope with that. A value of "true " reads as false without any error. " 12" makes getInt, getLong, getShort and getByte throw NumberFormatException. A blank value such as "  " throws instead of falling back to the usual default of 0.

The typed getters should ignore surrounding whitespace, and a blank value should count as empty wherever an empty value already gives a default. getString must keep returning the stored text untouched.

Every typed getter in SDKParams starts from the raw string returned by getString and hands it to a parse method. The only screening is TextUtils.isEmpty, which getByte replaces with a plain null check. So a value is used exactly as it was stored, whitespace included. That breaks easily, because the values come from configuration text that is edited by hand or built from resources, where a trailing space or newline is an ordinary accident.

The effect differs from getter to getter, and that makes the bug hard to spot. getBoolean uses Boolean.parseBoolean, which only compares the text against "true" ignoring case. So "true " or "true\n" gives false with no error at all. The program uses this for switches like push_sdk_switch, so a stray space silently turns a feature off. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte reject any whitespace, so " 12" for YX_Channel throws NumberFormatException out of getInt. Double.parseDouble and Float.parseFloat already skip surrounding whitespace themselves, so " 1.5" works today in getDouble and getFloat. A value made only of whitespace still fails there: "  " is not empty by TextUtils.isEmpty, so it reaches the parser, and the parser sees an empty string and throws.

Take two example values. With "true " stored, getBoolean currently returns false. With " 12" stored, getInt currently throws. Once values are trimmed before parsing, the first gives true and the second gives 12. A value of "   " passed to getInt, getLong, getShort, getDouble or getFloat currently throws. After trimming it is empty, so the existing isEmpty check returns the documented default of 0.

I could trim in put, so the map never holds padded values. But the stored text is also what getString returns and what toString prints. Callers read things like push app keys and secrets through getString, and changing what they receive is outside this fix. Trimming on read in the typed getters keeps the raw value available and changes only the conversions, which is where the damage happens. For the same reason getString itself stays as it is.

So I add one private helper next to getString. It reads the value through getString, returns null for a missing key or a stored null, and otherwise returns the trimmed string. Each typed getter then reads through this helper instead of getString and keeps its own default and parse call. A single helper keeps the trimming rule in one place, so the seven getters cannot drift apart again. It is private, so nothing outside the class depends on it.

getByte needs care. Its comment documents that only a missing key gives null, and that an empty string goes on to parseByte and throws. I keep that contract. A blank value becomes "" after trimming and still throws, while " 42" now parses to 42. A missing key still returns null, which is what the existing assertion on getByte("missing") expects. Making blank values return null there would be a separate behaviour change, so I leave it alone.

String.trim only strips characters up to the ordinary space. That covers spaces, tabs, carriage returns and newlines, which are the realistic cases. A non-breaking space or other Unicode whitespace inside a value would still fail the integer parsers, or make getBoolean return false. I accept that; trim matches how Double.parseDouble already behaves, so all getters end up agreeing. Whitespace in the middle of a number, as in "1 2", still throws, and it should, since that value really is malformed.

Several comments need updating. The class header says every typed getter goes through getString. That is still true, but it should now say the value is trimmed first. The getBoolean comment has to say that blank means false and that surrounding whitespace is ignored. The getDouble comment sets the rule for the numeric getters below it, so it has to say that blank counts as empty. The getByte comment keeps its meaning but should mention trimming and name the stored-null case. The helper gets its own short comment explaining why it exists.

Callers see only the intended differences. Values that parse today parse to the same result. Missing keys give the same defaults. Exceptions for malformed text remain, except where the text was malformed only because of outer whitespace. The existing tests still hold: getInt on YX_APPID, getLong and getByte on "n", getShort on "empty", getDouble on "d" and getFloat on "missing".

Tests should pin the new rule for each kind of getter. getBoolean on "true " and " TRUE\n" should give true. getInt on " 12" should give 12, and getInt on "   " should give 0. getLong and getShort should do the same with padded values. getByte on " 42" should give 42, and getByte on "  " should still throw NumberFormatException. getDouble on "   " should give 0 rather than throw. One more check should confirm that getString still returns the padded text exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK settings as string key/value pairs in a HashMap and converts them to booleans and
  * numbers on read. The copy constructor adds each entry of another map through put. Every typed
- * getter goes through getString, so a missing key and a stored null look alike.
+ * getter reads through getString and ignores whitespace around the value before converting it,
+ * so a missing key and a stored null look alike, and a blank value counts as empty.
  */
 package com.cylarex.sdk;
 
@@ -37,61 +38,63 @@
     }
 
     /**
-     * A missing or empty value gives false, and any text other than "true" (in any letter case)
-     * also gives false.
+     * A missing, empty or blank value gives false. Whitespace around the value is ignored, so
+     * " true " gives true, and any other text than "true" (in any letter case) gives false.
      */
     public Boolean getBoolean(String key) {
-        String res = getString(key);
+        String res = getTrimmed(key);
         if(TextUtils.isEmpty(res))
             return false;
         return Boolean.parseBoolean(res);
     }
 
     /**
-     * Unlike the other numeric getters, only a missing key gives a default (null); an empty string
-     * is passed to parseByte, which throws NumberFormatException.
+     * Unlike the other numeric getters, only a missing key or a stored null gives a default
+     * (null); an empty or blank string is passed to parseByte, which throws NumberFormatException.
+     * Whitespace around the value is ignored.
      */
     public Byte getByte(String key) {
-        String res = getString(key);
+        String res = getTrimmed(key);
         if(res == null)
             return null;
         return Byte.parseByte(res);
     }
 
     /**
-     * A missing or empty value gives 0, and other non-numeric text throws NumberFormatException
-     * from the parse; the getters below follow the same rule.
+     * A missing, empty or blank value gives 0. Whitespace around the value is ignored, and other
+     * non-numeric text throws NumberFormatException from the parse; the getters below follow the
+     * same rule.
      */
     public Double getDouble(String key) {
-        String res = getString(key);
+        String res = getTrimmed(key);
         if(TextUtils.isEmpty(res))
             return 0d;
         return Double.parseDouble(res);
     }
 
     public Float getFloat(String key) {
-        String res = getString(key);
+        String res = getTrimmed(key);
         if(TextUtils.isEmpty(res))
             return 0f;
         return Float.parseFloat(res);
     }
 
     public int getInt(String key) {
-        String res = getString(key);
+        String res = getTrimmed(key);
         if(TextUtils.isEmpty(res))
             return 0;
         return Integer.parseInt(res);
     }
 
     public Long getLong(String key) {
-        String res = getString(key);
+        String res = getTrimmed(key);
         if(TextUtils.isEmpty(res))
             return 0l;
         return Long.parseLong(res);
     }
 
     public Short getShort(String key) {
-        String res = getString(key);
+        String res = getTrimmed(key);
         if(TextUtils.isEmpty(res))
             return 0;
         return Short.parseShort(res);
@@ -105,6 +108,18 @@
             return configs.get(key);
         }
         return null;
+    }
+
+    /**
+     * Reads the value like getString but without surrounding whitespace, so values such as
+     * " 42" or "true\n" convert the same as their plain forms. A missing key or a stored null
+     * stays null. getString itself keeps returning the stored text unchanged.
+     */
+    private String getTrimmed(String key) {
+        String res = getString(key);
+        if(res == null)
+            return null;
+        return res.trim();
     }
 
     public void put(String key, String value) {
